On the push setup screen, the enable control is a plain image. Someone using a screen reader is not told which device it belongs to or that it is an on/off switch. It should be announced as a switch, with its device name and current state.

The enable control, enableImage, is an ImageView that gets a click listener and nothing else in the view setup. To an accessibility service it is therefore a clickable image: the node reports an image class and is not checkable. showTitle writes the device's title into titleText and deviceNameText but gives enableImage no description, so nothing connects the control to the device it acts on.

Replacing the image with a real Switch widget would solve the role, but it would mean changing the layout and the look, and probably every place that handles the image's state. An accessibility delegate on the existing view is smaller: it lets the platform fill the node first, then sets the class name to Switch, marks it checkable and takes checked from isSelected(). I am relying on the selected state being what draws the image as on, which is probably so but worth confirming against the drawable. For the label I reuse the title that showTitle already receives, so no new translated string is needed.

Take showTitle("Front door") with the image selected. Today both text views read "Front door", while enableImage gets no description from that call and its node has checkable false. Afterwards the two texts are the same, the image's description is "Front door", and its node is a checkable Switch with checked true. With the image not selected, checked is false. Since the delegate reads the state whenever a node is requested, there is no second copy to fall out of step. A null title simply leaves the image without a description.

The screen is opened by its class through an intent, and that is unaffected. A test should call showTitle and check the content description, then create an accessibility node for the image in both selected states and check the class name, checkable and checked. If the layout already gives the image a description, showTitle will override it, so that still has to be checked.

@@ -8,7 +8,9 @@
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.messagemodule.MessageModuleResources;
@@ -48,6 +50,17 @@
 
         enableImage = (ImageView) findViewById(MessageModuleResources.Id.push_config_enable_img);
         enableImage.setOnClickListener(this);
+        // The switch is drawn as an image, so its role and on/off state are described to
+        // accessibility services here.
+        enableImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
 
         timeSectionLayout = findViewById(MessageModuleResources.Id.time_section_layout);
         timeSectionLayout.setOnClickListener(this);
@@ -99,9 +112,11 @@
 
     @Override
     public void showTitle(String title) {
-        // The same text is written to both the title and the device name.
+        // The same text is written to both the title and the device name, and labels the switch
+        // for accessibility services.
         titleText.setText(title);
         deviceNameText.setText(title);
+        enableImage.setContentDescription(title);
     }
 
     @Override
